The notes sort dialog closes the moment anything is tapped. Changing both the sort field and the direction, for example switching to title ascending, means opening the dialog twice. The dialog should stay open after a choice, so both groups can be adjusted in one visit, and close only through its close button or back. Each tap should still be reported straight away, as today. The current choice in each group should also be easy to see. Today only the saved direction is shown in bold, and that bold mark never moves when the user picks something else.

Today `onCreateDialog` builds two radio groups, `sortRgp` for the field and `sortOrderRgp` for the direction. Each change listener is guarded by `dialog != null && dialog.isShowing()`. Inside the guard it maps the checked id to a `NoteUtils` value through an inline if/else chain. If the value is non-null, it calls `mListener` and then `dismiss()`. So every real tap ends the dialog. The user can change the field or the direction, but never both in one visit.

The bold highlighting is only partial. It happens once, inside the switch on `NOTES_SORT_ORDER`, where the saved direction button gets `sortBoldTypeface`. The field group is never highlighted. `sortRegularTypeface` is loaded and never used. The only reason this goes unnoticed is that the dialog closes before the highlight could go stale. Once the dialog stays open, a fixed bold mark would point at the old choice after the first tap, so keeping the dialog open and moving the highlight have to be done together.

Removing the two `dismiss()` calls is the core of the change. Everything else follows from it. The listeners still report each tap at once through `onSortOptionClicked` and `onSortOrderClicked`, so the caller gets the same calls with the same values. The main notes activity builds the dialog with `getInstance` and an anonymous listener. It probably saves the preference and re-sorts in those callbacks, and that keeps working with the dialog open over the list. The close button's `dismiss()` stays as the explicit way out, and back still cancels.

For the highlight, I want the bold font to follow whatever is checked in either group. One option is to keep the switch-based `setTypeface` calls and add more calls in the listeners. That would split the highlighting across three spots and still miss checks that do not come from a tap. The cleaner place is the change listener itself, before the `isShowing` guard. The listener fires for every check change: a user tap, the preselection's `setChecked`, and probably the state the framework restores into the radio buttons after recreation. All of these then produce the right highlight in one place. That placement means the typefaces must be loaded before `sortRgp`'s listener can first fire. So I move both `ResourcesCompat.getFont` lines up, right after `sortRgp` is found and above the first preselection switch. As effectively final locals, both lambdas can capture them.

The highlight itself becomes a small static helper that walks the group's children. It gives the child whose id equals the checked id the bold typeface and every other `RadioButton` child the regular one. RadioGroup only manages its direct children when keeping checks exclusive, so the buttons are very likely direct children already. Walking `getChildCount` therefore covers exactly the buttons that take part. I test against `RadioButton` rather than `AppCompatRadioButton`. The layout is inflated through the activity's inflater, so the buttons are probably AppCompat instances anyway, and `RadioButton` covers both cases. That check needs the `android.widget.RadioButton` import. Non-button children, such as a divider, are skipped.

Resetting the other buttons to `sortRegularTypeface` changes one small thing. Until now, an unchecked direction button kept whatever font its layout gave it. Now it is set explicitly to the regular font. The layout most likely uses that same regular font, since the file loads it next to the bold one, so the look should not change. This has to be true for the bold mark to move back and forth cleanly. The comment that says "the other button keeps the font from its layout" becomes false and gets rewritten.

The id-to-value mapping moves out of the lambdas into `optionForId` and `orderForId`, both marked `@Nullable` and returning null for any other id. This keeps the lambdas short now that they also highlight. The mapping rule stays exactly as it is: `R.id.title` to TITLE, `R.id.lastUpdate` to LAST_UPDATE, `R.id.lastCreated` to LAST_CREATED, `R.id.sortAsc` to ASC, `R.id.sortDesc` to DESC. With `dismiss()` gone, the nested `if (option != null)` and `if (mListener != null)` collapse into one condition. Nothing is reported when either is null, which is the same outcome as before.

I keep the two preselection switches as they are, except that the DESC and ASC cases no longer call `setTypeface`. The `setChecked(true)` there reaches the listener, and the listener now does the highlighting. The `isShowing` guard still stops that programmatic check from being reported. The comment above the first listener mentioned "without reporting or dismissing". Dismissing no longer happens anywhere in the listener, so I reword it to talk only about reporting. The comment that an unknown id leaves "the dialog stays open" is also reworded, because the dialog now stays open in every case.

An example with saved values LAST_UPDATE and DESC. Today the dialog opens with Last update checked in its layout font and Desc checked in bold. The user taps Title, `onSortOptionClicked(TITLE)` fires, and the dialog closes. Changing the direction needs a second opening. After the change, the dialog opens with Last update and Desc both bold and the rest regular. Tapping Title reports TITLE, makes Title bold and Last update regular, and the dialog stays up. Tapping Asc then reports ASC, makes Asc bold and Desc regular, and the user closes the dialog with the X.

A second case is a saved value with no button. The preselection switches have no default branch, so nothing is checked and no listener fires. Every button keeps its layout font until the first tap, and from then on the helper normalises the whole group. If a group is ever cleared, the listener receives -1. No child has that id, so every button turns regular, and `optionForId(-1)` returns null, so nothing is reported. Tapping the already checked button fires no change at all, so it is not reported twice.

Recreation, for example on rotation, is worth a thought. The fragment then comes back through the public no-argument constructor with `mListener` null, so taps would highlight but report nothing, just as before when they would only dismiss. The `mListener` doc comment says a choice "still dismisses the dialog". That becomes false, so it changes to say the choice still moves the highlight but reports nothing. The class header comment also describes the close-on-tap behaviour and gets updated to the new contract, including the bold marking and the close button.

A test should pin down several things. After a tap in either group, the dialog is still showing. Exactly one callback fires per tap, with the mapped value. The programmatic preselection fires no callback. After tapping Title and then Asc, the Title and Asc buttons carry the bold typeface and their former siblings the regular one. Finally, a saved order of DESC shows Desc bold on open, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with two radio groups, one for the notes sort field (title, last
  * update, last created) and one for ascending or descending order. Both groups are preselected
- * from the saved VaultPrefs values. A tap in either group reports the mapped NoteUtils value to
- * the listener and closes the dialog. The dialog field is assigned at the end of onCreateDialog,
+ * from the saved VaultPrefs values, and the checked button of each group is set in the bold font
+ * while the others use the regular one. A tap in either group reports the mapped NoteUtils value
+ * to the listener and leaves the dialog open, so field and order can both be changed in one
+ * visit; the close button dismisses it. The dialog field is assigned at the end of onCreateDialog,
  * and both change listeners read it to tell user taps apart from the setup code's own setChecked
  * calls.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,7 @@
 
     /**
      * Null when the fragment is built through the public no-argument constructor; a choice then
-     * still dismisses the dialog but reports nothing.
+     * still moves the bold highlight but reports nothing.
      */
     private NotesSortOptionsDialogListener mListener;
     private Dialog dialog;
@@ -70,30 +73,27 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.notes_sort_dialog, null);
         RadioGroup sortRgp = view.findViewById(R.id.sortOptions);
+
+        // Loaded before any listener can fire, since the listeners apply them on every check.
+        Typeface sortBoldTypeface = ResourcesCompat.getFont(getContext(), R.font.renlatec_font_bold);
+        Typeface sortRegularTypeface = ResourcesCompat.getFont(getContext(), R.font.renlatec_font_regular);
+
         sortRgp.setOnCheckedChangeListener((radioGroup, id) -> {
 
+            // The bold font follows every check, including the preselection below and any state
+            // restored into the buttons, so the current field always stands out.
+            highlightChecked(radioGroup, id, sortBoldTypeface, sortRegularTypeface);
+
             // On first creation dialog is still null while the preselection switch below calls
-            // setChecked, so that programmatic check reaches this listener without reporting or
-            // dismissing; only taps after the dialog is showing get through.
+            // setChecked, so that programmatic check reaches this listener without reporting;
+            // only taps after the dialog is showing get through.
             if (dialog != null && dialog.isShowing()) {
 
-                // An id outside the three buttons leaves option null, so nothing is reported and
-                // the dialog stays open.
-                NoteUtils.SortOption option = null;
-                if (id == R.id.title) {
-                    option = NoteUtils.SortOption.TITLE;
-                } else if (id == R.id.lastUpdate) {
-                    option = NoteUtils.SortOption.LAST_UPDATE;
-                } else if (id == R.id.lastCreated) {
-                    option = NoteUtils.SortOption.LAST_CREATED;
-                }
-
-                if (option != null) {
-
-                    if (mListener != null) {
-                        mListener.onSortOptionClicked(option);
-                    }
-                    dismiss();
+                // An id outside the three buttons maps to null, so nothing is reported. The dialog
+                // stays open either way so the order can be changed in the same visit.
+                NoteUtils.SortOption option = optionForId(id);
+                if (option != null && mListener != null) {
+                    mListener.onSortOptionClicked(option);
                 }
             }
         });
@@ -115,41 +115,28 @@
         AppCompatRadioButton sortAsc = view.findViewById(R.id.sortAsc);
         AppCompatRadioButton sortDesc = view.findViewById(R.id.sortDesc);
 
-        Typeface sortBoldTypeface = ResourcesCompat.getFont(getContext(), R.font.renlatec_font_bold);
-        Typeface sortRegularTypeface = ResourcesCompat.getFont(getContext(), R.font.renlatec_font_regular);
+        sortOrderRgp.setOnCheckedChangeListener((radioGroup, id) -> {
 
-        sortOrderRgp.setOnCheckedChangeListener((radioGroup, id) -> {
+            highlightChecked(radioGroup, id, sortBoldTypeface, sortRegularTypeface);
 
             if (dialog != null && dialog.isShowing()) {
 
-                // Same mapping rule as the sort field: an unknown id leaves order null and the
-                // dialog stays open.
-                NoteUtils.SortOrder order = null;
-                if (id == R.id.sortAsc) {
-                    order = NoteUtils.SortOrder.ASC;
-                } else if (id == R.id.sortDesc) {
-                    order = NoteUtils.SortOrder.DESC;
-                }
-
-                if (order != null) {
-
-                    if (mListener != null) {
-                        mListener.onSortOrderClicked(order);
-                    }
-                    dismiss();
+                // Same mapping rule as the sort field: an unknown id maps to null and nothing is
+                // reported; the dialog stays open.
+                NoteUtils.SortOrder order = orderForId(id);
+                if (order != null && mListener != null) {
+                    mListener.onSortOrderClicked(order);
                 }
             }
         });
-        // Check the saved direction and set that button in the bold font so the current order
-        // stands out; the other button keeps the font from its layout.
+        // Check the saved direction; the listener above sets that button in the bold font and
+        // the other in the regular one so the current order stands out.
         switch (VaultPrefs.getInstance().NOTES_SORT_ORDER.get()) {
             case ASC:
                 sortAsc.setChecked(true);
-                sortAsc.setTypeface(sortBoldTypeface);
                 break;
             case DESC:
                 sortDesc.setChecked(true);
-                sortDesc.setTypeface(sortBoldTypeface);
                 break;
         }
 
@@ -165,4 +152,46 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Sets the bold typeface on the checked button of the group and the regular one on every
+     * other button, so the bold always marks the current choice. A checkedId of -1, as reported
+     * when the group is cleared, leaves every button regular.
+     */
+    private static void highlightChecked(RadioGroup group, int checkedId, Typeface bold, Typeface regular) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTypeface(child.getId() == checkedId ? bold : regular);
+            }
+        }
+    }
+
+    /**
+     * Maps a button id of the sort field group to its option, or null for any other id.
+     */
+    @Nullable
+    private static NoteUtils.SortOption optionForId(int id) {
+        if (id == R.id.title) {
+            return NoteUtils.SortOption.TITLE;
+        } else if (id == R.id.lastUpdate) {
+            return NoteUtils.SortOption.LAST_UPDATE;
+        } else if (id == R.id.lastCreated) {
+            return NoteUtils.SortOption.LAST_CREATED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a button id of the sort order group to its order, or null for any other id.
+     */
+    @Nullable
+    private static NoteUtils.SortOrder orderForId(int id) {
+        if (id == R.id.sortAsc) {
+            return NoteUtils.SortOrder.ASC;
+        } else if (id == R.id.sortDesc) {
+            return NoteUtils.SortOrder.DESC;
+        }
+        return null;
+    }
 }
